When the thumbnail of an article row fails to load, the articles list says nothing about which article was affected or why. A wrong thumbnail name, an entry without one and a lost connection are hard to tell apart. Each failed thumbnail should leave one warning in the log that identifies the article and gives the reason. What the list shows and requests should stay the same.

For an article row, onBindViewHolder sets the title and the short description and then calls displayImage with IMAGE_PATH plus the row's thumbnail_url and the target ImageView. That call only starts the load, and the result arrives later. The adapter passes no listener, so it never learns that a load failed. The library may write its own error output, but that output cannot name the article, because the library receives only an address and a view.

The value of thumbnail_url is read with optString, which returns an empty string when the key is absent. The address is then just IMAGE_PATH, and the request goes out as if it were a normal one. From the failed address alone, a reader of the log has to notice that the file name is missing. The warning should therefore say directly that the row has no thumbnail_url, and otherwise quote the value it has. Quoting also helps with a JSON null, which Android's optString turns into the text "null".

displayImage has an overload that takes a listener, and SimpleImageLoadingListener lets me override only onLoadingFailed. I prefer this to checking thumbnail_url before the call, because such a check would miss a wrong name or a network error, and for an absent key it would add a second warning to the one from the failed load. A single listener shared by the whole adapter would not do either, since the callback does not carry the row. I therefore create a small listener for each bind, holding the row and its position. When a recycled view is given another image, the library reports the old load as cancelled rather than failed, so fast scrolling should not fill the log with false warnings.

Take a row at position 3 with id 12 and thumbnail_url "a.jpg", whose load ends in an IOException. Today the adapter records nothing. With the listener, the log gets a warning that starts with "Thumbnail failed for article 12 at position 3, thumbnail_url "a.jpg": IO_ERROR", followed by the exception in brackets. If the same row has no thumbnail_url, the middle part reads "no thumbnail_url" instead. A row without an id is logged as article 0, which is why the position belongs in the message too. It is the position at bind time, so it can be out of date if the list has changed since then.

I put the cause into the message as text and leave out its stack trace, because without a connection every article row that needs the network would otherwise print a long trace. The address and the ImageView passed to displayImage stay as they are, and ArticlesListActivity and the two fragments construct the adapter as before. A test should call the listener's failure callback for a row with a thumbnail_url and for one without, and check that each gives exactly one warning with the right id, position and reason. It should also check that a successful or cancelled load logs nothing.

@@ -8,6 +8,7 @@
 package com.sylanix.apps.tamil.Siddha.history.articles.views
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +17,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.nostra13.universalimageloader.core.ImageLoader
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration
+import com.nostra13.universalimageloader.core.assist.FailReason
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener
 import com.sylanix.apps.tamil.Siddha.history.ArticleType
 import com.sylanix.apps.tamil.Siddha.history.R
 import com.sylanix.apps.tamil.Siddha.history.ReaderApplication
@@ -83,7 +86,8 @@
             view.findViewById<TextView>(R.id.view_article_home_item_title_txt).text = row.data.optString("title")
             view.findViewById<TextView>(R.id.view_article_home_item_desc_txt).text = row.data.optString("short_desc")
             imageLoader.displayImage(IMAGE_PATH + row.data.optString("thumbnail_url"),
-                view.findViewById<ImageView>(R.id.view_article_home_item_img))
+                view.findViewById<ImageView>(R.id.view_article_home_item_img),
+                ThumbnailFailureLogger(row, position))
         } else {
             view.findViewById<TextView>(R.id.view_article_home_title_txt).text = row.data.optString("title")
         }
@@ -91,7 +95,30 @@
 
     override fun getItemCount() = articles.size
 
+    /**
+     * Logs one warning when the thumbnail of an article row fails to load. The loader knows only
+     * the address and the view, so the row and the position it was bound at are kept here to name
+     * the article.
+     */
+    private class ThumbnailFailureLogger(
+        private val row: ArticlesData,
+        private val position: Int
+    ) : SimpleImageLoadingListener() {
+
+        override fun onLoadingFailed(imageUri: String?, view: View?, failReason: FailReason?) {
+            // Without a thumbnail_url the request goes to the bare IMAGE_PATH, so the warning says
+            // that the entry has none instead of quoting an empty name.
+            val thumbnail = row.data.optString("thumbnail_url")
+            val source = if (thumbnail.isEmpty()) "no thumbnail_url" else "thumbnail_url \"$thumbnail\""
+            // The cause is logged as text without its stack trace, because a lost connection can
+            // fail every row of the list.
+            Log.w(TAG, "Thumbnail failed for article ${row.data.optInt("id")} at position $position, " +
+                "$source: ${failReason?.type} (${failReason?.cause})")
+        }
+    }
+
     private companion object {
+        const val TAG = "ArticlesHomeAdapter"
         const val LOADING = 0
         const val ARTICLE = 1
         const val TITLED = 2
